When the video screen returns from landscape to portrait before any categories have arrived, or when there are none, it stays in its full-screen state: the title with its back button, the host's tabs and the normal window never come back. Returning to portrait should always restore them. An empty category result must still show no category tabs afterwards.

In attachList the very first thing that happens is the check on baseFragmentAdapter, and a null adapter returns straight away. Everything that leaves full screen sits below that check, inside a second condition on the page's list adapter: showTitle, the removal of "gesture_cover" and the reset of "controller_top_enable". Leaving full screen therefore depends on there being a list to put the player into, although the two have nothing to do with each other. Going to full screen probably has no such condition, so the two directions do not match.

Take a screen turned to landscape and back while the category request is still running. baseFragmentAdapter is null, so attachList returns at once: FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are never cleared, v_title is not made visible, and showTab is not called on the host. The user is in portrait without a title or its back button. With the new order the same turn first clears both flags, shows v_title and the host's tabs, removes the cover and sets "controller_top_enable" to false, and only then finds that there is no page to attach to.

I want the restoring steps in a small method, detachFullScreen, that attachList calls before its first check. Calling showTitle only from the null branch would fix the window but leave the gesture cover registered, and would copy the steps into a second place. Simply dropping the null check is no option, because getItem is called on the adapter directly afterwards. The order for a loaded page stays as it is: title, cover, flag, then attachPlay.

Running showTitle without categories exposes a second problem. It sets slidingTab to VISIBLE unconditionally, which would bring back an empty tab strip over the empty layout. If the result was an empty list and layoutEmpty is VISIBLE, the present line would give VISIBLE for slidingTab, while the new one gives GONE. I read layoutEmpty rather than test baseFragmentAdapter because the adapter is also null while the request is running. Hiding the tabs then could leave them hidden once categories arrive, since probably nothing else shows them again. With layoutEmpty not visible, slidingTab becomes VISIBLE as today.

attachList is probably also used on an ordinary resume in portrait, so showTitle will now run there before categories load too. That should only confirm what is already on screen, and VideoFragment is added as a tab of BusinessSchololActivity, so the cast in showTitle holds. Tests should pin down a landscape and portrait turn in three states: request pending, empty result, and loaded categories. The title and host tabs must be back in all three, and slidingTab must stay hidden only for the empty result. Whether the full-screen container leaves anything drawn over the page when no video was started still has to be checked on a device.

@@ -191,11 +191,13 @@
 
     //显示标题栏并退出全屏
     public void showTitle() {
-        // Reverses hideTitle step for step.
+        // Reverses hideTitle step for step, except that the tabs stay hidden while the empty
+        // layout is showing, because there are no categories to list.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         v_title.setVisibility(View.VISIBLE);
-        slidingTab.setVisibility(View.VISIBLE);
+        boolean isEmpty = layoutEmpty.getVisibility() == View.VISIBLE;
+        slidingTab.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         ((BusinessSchololActivity) getActivity()).showTab();
     }
 
@@ -275,18 +277,25 @@
         }
     }
 
+    /**
+     * Shows the title again and removes the full-screen receiver state. It does not move the
+     * player, so it needs neither categories nor a list page.
+     */
+    private void detachFullScreen() {
+        showTitle();
+        mReceiverGroup.removeReceiver("gesture_cover");
+        mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
+    }
+
     private void attachList() {
+        // Full screen is left even when there is no list to put the player into.
+        detachFullScreen();
         // Before categories load there is no page to attach to.
         if (baseFragmentAdapter == null) {
             return;
         }
         VideolistFragment videThee = (VideolistFragment) baseFragmentAdapter.getItem(viewpager.getCurrentItem());
-        // Shows the title and removes the full-screen receiver state only when the current page
-        // has a list adapter.
         if (videThee.getVideoListAdapter() != null) {
-            showTitle();
-            mReceiverGroup.removeReceiver("gesture_cover");
-            mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
             // The page's play logic moves the player back into its list.
             videThee.getVideoListAdapter().getListPlayLogic().attachPlay();
         }
